Looking up the resolved capabilities of a user who no longer exists always ends in an application error. That error has the same type as the one for an invalid parameter, so a caller that can live with a missing user has to dig into the cause to tell them apart. Let callers say, per request, that an unknown user is acceptable. They should then get an empty capability list, and be able to tell it from that of a real user without capabilities. Callers who do not ask for this must see the same errors and results as today.

The command asks the security manager for one user's resolved capabilities and keeps the array for getResult. When the service throws UserNotFoundException, the catch block always wraps it in a CommandException of type APPLICATION. The invalid-parameter catch just before it ends in the same type with the same e.toString() text pattern. So from the type alone a caller cannot tell "this user is gone" from "you sent something the service refuses".

For some callers a missing user is an ordinary answer. A screen working from a list of users can meet an id that was removed a moment earlier, and the sensible outcome there is "no capabilities". Today such a caller has to catch the CommandException, inspect its cause, and then avoid getResult, because a throwing call never reaches the assignment and _result still holds whatever an earlier call put there. That last point matters for a command object that is reused, since the leftover array may belong to a different user.

I want this to be a choice the caller makes, not new default behaviour. The admin console's user role page sets a user id on a session-held instance of this command and hands getResult straight to role.setCapability. If a missing user silently became an empty array for everyone, that page could present a nonexistent user as one without rights. So the new input, unknownUserAccepted, starts as false, and with false the catch block goes on to the same throw as before.

With the input set to true, the catch block stores a new empty Capability array and returns normally. I prefer an empty array to null for two reasons. Null is already what clearResultData leaves behind, so it reads as "nothing has been fetched". And callers that pass the array on or loop over it need no special branch for an empty one.

An empty array alone is ambiguous, though, because a real user may simply have no capabilities, and the service probably reports that as an empty array too. I therefore add a second result value, userUnknown, which is true only when the empty array stands for a missing user. It gets a getter and a setter, just as the result array has both, so that code which fills in the command's results from outside can fill in both halves. setResult itself stays as it is and does not touch the flag, which the comment on the field should say.

Two concrete cases show the difference. Suppose id 4711 has been deleted and the service throws UserNotFoundException. Under the present lines the caller gets an APPLICATION CommandException, and getResult still returns the earlier value, perhaps the array of user 42. Under the new lines with the option off, exactly the same happens. With the option on, the command finishes normally, getResult returns an array of length 0 and isUserUnknown returns true. Now take id 42 with three capabilities: before and after, with the option on or off, getResult returns those three, and isUserUnknown is false.

The flag has to stay in step with the array on a reused command. If 4711 is looked up first with the option on and 42 afterwards, a flag left at true would label a real user as unknown. So the successful path sets it to false, and does so after the service call has returned, not before. If the call throws and the failure is passed on, neither value changes, and the pair still describes the same earlier lookup. The existing comment about failed calls needs to cover both fields and mention the accepted case, since it would otherwise be wrong there.

The two clear methods need their share. The option is an input, so clearInputData puts it back to false next to the user id; otherwise leniency chosen for one request would leak into the next one on a shared instance. The flag is output, so clearResultData resets it together with the array. The consequence is that a caller who clears the inputs between lookups has to ask for the lenient behaviour again, which I think is the safer way round.

I considered giving the missing user its own CommandException type instead. That type is declared elsewhere, and changing what is thrown would alter behaviour for every caller that now handles APPLICATION. Catching the case in each caller is the other route, but it repeats the cause inspection in every place and leaves the stale array for each of them to remember. The command already has the specific exception in hand, so the decision fits best here.

The scope stays narrow on purpose. Only UserNotFoundException is affected. An invalid parameter is a mistake in the request and remains an APPLICATION error even when unknown users are accepted, and the other failures keep their types. The file's header says that the command takes only a user id and that user-not-found always becomes an APPLICATION error; both statements stop being true, so I rewrite it.

A test should use a stubbed security manager and pin down four things: the default still throws APPLICATION for a missing user; the option gives a zero-length array with the flag set; a following successful lookup drops the flag; and an invalid parameter still throws with the option on. It should also check that clearInputData turns the option off and clearResultData resets the flag.

@@ -1,9 +1,11 @@
 /*
  * Asks the remote security manager for the resolved capabilities of one user, as a command taking
- * only a user id. validate rejects the unset id, and handleServerDoit calls
- * getResolvedUserCapabilities and keeps the Capability array for getResult. Invalid-parameter and
- * user-not-found failures become APPLICATION errors, a remote object of the wrong type INTERNAL,
- * and any other throwable SYSTEM.
+ * a user id and, optionally, the choice to accept a user who does not exist. validate rejects the
+ * unset id, and handleServerDoit calls getResolvedUserCapabilities and keeps the Capability array
+ * for getResult. Invalid-parameter failures become APPLICATION errors, a remote object of the
+ * wrong type INTERNAL, and any other throwable SYSTEM. A user-not-found failure is an APPLICATION
+ * error too, unless setUnknownUserAccepted(true) was called: the result is then an empty array
+ * and isUserUnknown returns true.
  */
 package com.brarovia.bes.bas.commands.securitymanager;
 
@@ -24,18 +26,41 @@
     private int _userId = -1;
     public void setUserId(int value){ _userId = value; }
     public int getUserId(){ return _userId; }
+
+    /**
+     * Whether a user the service does not know is an acceptable answer. When false, the default,
+     * an unknown user fails the command with an APPLICATION error. When true, the command
+     * succeeds with an empty result and isUserUnknown returns true. Invalid-parameter failures
+     * are errors either way.
+     */
+    private boolean _unknownUserAccepted = false;
+    public void setUnknownUserAccepted(boolean value){ _unknownUserAccepted = value; }
+    public boolean isUnknownUserAccepted(){ return _unknownUserAccepted; }
    
     private Capability[] _result = null;
     public Capability[] getResult(){ return _result; }
     public void setResult(Capability[] value){ _result = value; }
+
+    /**
+     * Belongs to _result: true if its empty array stands for a user the service does not know,
+     * false if the array came from the service. This tells a missing user from an existing one
+     * without capabilities. It can only become true in a lookup made with unknown users accepted.
+     * setResult does not touch it, so code that sets the result by hand sets this as well.
+     */
+    private boolean _userUnknown = false;
+    public boolean isUserUnknown(){ return _userUnknown; }
+    public void setUserUnknown(boolean value){ _userUnknown = value; }
     
     protected void clearInputData()
     {
         _userId = -1;
+        // Back to the strict default, so that the choice does not carry over to the next request.
+        _unknownUserAccepted = false;
     }
 
     public void clearResultData()
     {
+        _userUnknown = false;
         _result = null;        
     }
 
@@ -79,9 +104,11 @@
 
         try
         {        
-            // A failed call leaves _result holding its earlier value, since the assignment never
-            // runs.
+            // A failed call leaves _result and _userUnknown holding their earlier values, since
+            // the assignments never run. The one exception is an accepted unknown user, for whom
+            // the catch block below sets both.
             _result = svc.getResolvedUserCapabilities(_userId);
+            _userUnknown = false;
         }
         catch(GetResolvedUserCapabilitiesInvalidParameterException e)
         {
@@ -90,6 +117,14 @@
         }
         catch(UserNotFoundException e)
         {
+            if (_unknownUserAccepted)
+            {
+                // Replaces any earlier result, which may belong to another user.
+                _result = new Capability[0];
+                _userUnknown = true;
+                return;
+            }
+
             throw new CommandException(
                 CommandException.Type.APPLICATION, e.toString(), e);
         }
